Sizes given in VIEW mode are meant to be pixels of the output, but they stop being so as soon as a matrix is pushed. Under a pushed scale of 2, a one-pixel stroke comes out two pixels wide, dashes double in length, point glyphs double in size and text is drawn at twice its size. The stroke is not even refreshed when a matrix is pushed or popped. VIEW-mode stroke widths, dash patterns, point sizes and text sizes should keep their pixel size whatever matrices are pushed. WORLD mode should keep scaling with the geometry as it does now.

The renderer turns every size into a length with `toWorld`. In VIEW mode that method divides by `viewScale`, and in WORLD mode it returns the size unchanged. `viewScale` is fixed in the constructor from the determinant of `worldToPixel`, and only `setViewScale` changes it later. The resulting length is then used in the coordinates that `g` has at that moment. `applyStroke` builds a `BasicStroke` from it, `drawPoint` scales the glyph by it, and `font` multiplies it by the scale of the current transform to get a font size in device pixels.

This is correct as long as `g`'s transform is the one set in the constructor. `pushMatrix` composes another transform onto `g`, and from then on every length is read in the local coordinates of that matrix. The divisor stays the world scale. So each VIEW size gets multiplied by whatever scale the pushed matrix adds.

`pushMatrix` and `popMatrix` also never call `applyStroke`. The stroke in force is therefore whatever was set before, read in the new units. A caller who sets a stroke inside a pushed matrix gets the same wrong width as one who sets it outside, because `toWorld` does not know about the matrix either way. Refreshing the stroke alone would not help, and neither would a correct `toWorld` on its own. Both are needed.

Here are the numbers for a simple case. Say `worldToPixel` scales by 10 and `g` starts with the identity, so `viewScale` is 10. With a stroke width of 1 in VIEW mode, `toWorld` gives 0.1 and the line is 1 pixel wide. Now push `AffineTransform.getScaleInstance(2, 2)`. `g`'s transform scales by 20, the stroke is still 0.1 local units wide, and that is 2 pixels. Text of size 12 gets a font of 12 / 10 × 20 = 24 pixels. A point of size 3 becomes 0.3 local units, which is 6 pixels. The class comment promises that VIEW sizes are pixels of this output, and none of these are.

The fix is for `toWorld` to know how many world units one local unit is. I keep the scale of `g`'s transform right after the constructor composes `worldToPixel` onto it, measured as the square root of the absolute determinant. That is the same measure the constructor already uses for `viewScale`. Whenever the transform changes through `pushMatrix` or `popMatrix`, I divide the current scale by that stored one to get the local factor. `toWorld` then divides VIEW sizes by `viewScale` times this factor.

In the example, the local factor becomes 20 / 10 = 2 after the push. The stroke becomes 1 / (10 × 2) = 0.05 local units, which is 1 pixel again. The point size becomes 0.15 local units, which is 3 pixels. The font becomes 12 / 20 × 20 = 12 pixels. After `popMatrix` the factor returns to 1 and everything matches the present behaviour.

I measure against `g`'s own transform after construction, not against `worldToPixel` alone. The reason is that `g` may already carry a transform of its own, for example a device scale, and the current transform includes it. Dividing the full current scale by the full scale at construction cancels that part. Taking the factor from the pushed matrices directly would also be possible, by multiplying their determinants on a stack. But reading the scale back from `g` after each change needs no second stack and cannot drift from what `g` really does.

The factor has to be a field, updated in `pushMatrix` and `popMatrix`. It cannot be read from `g` inside `toWorld`. Both `draw(position, text)` and `getTextBox` set `g`'s transform to the identity before calling `deviceTextBox`, and through it `font`. At that moment `g` would report the identity, not the transform the text is positioned in. The field still holds the factor for the transform `t` that those methods saved, which is exactly the one `font` multiplies by. `popClipping` also swaps the transform briefly, but it restores it before returning, so it needs no update.

WORLD mode stays as it is. There, sizes are lengths in the coordinates in force, so they scale with a pushed matrix just as the geometry does. That looks intended, and nothing asks for a change. `toWorld` keeps returning the size unchanged in that mode. I adjust its comment, because "a length in world units" is no longer accurate once matrices are pushed: it is a length in the current coordinates.

The determinant only captures the average scale. Under a pushed rotation the factor is 1, so stroke widths and dashes stay as they are today, which is already right. Under a non-uniform scale such as 1 by 4, the factor is 2. That is the same average measure the class already uses for `viewScale` and for the font size, and `BasicStroke` cannot express an anisotropic width in any case. The shape of a glyph under a rotated or stretched matrix is a separate matter and I leave it alone.

A singular pushed matrix gives a determinant of 0 and a local factor of 0. Dividing by it would hand `BasicStroke` and `deriveFont` an infinite size. Nothing drawn under such a transform is visible anyway, so `toWorld` returns 0 for VIEW sizes when the factor is not positive. Text under a singular transform already got a zero font size from `font`, so that case does not change. If the transform at construction is itself singular, the stored scale is 0. The local factor then falls back to 1, which keeps today's behaviour of dividing by `viewScale` alone. I do not touch the existing division by a zero `viewScale`, because a caller passing 0 to `setViewScale` gets what it gets today.

Callers see the fix only when they push matrices. `setViewScale`, `setSizeMode`, `setStroke`, `draw` and `getTextBox` keep their signatures and keep their results when no matrix is pushed. `getTextBox` inside a pushed scale now returns a box that matches the smaller text that is actually drawn, because both go through the same `font` and `deviceTextBox`. `pushMatrix` and `popMatrix` now also call `applyStroke`, which sets `g`'s colour to the stroke colour again. That is the same state `setStroke` already leaves `g` in, and the class comment says `g` keeps it.

A test should render a one-pixel VIEW stroke inside `pushMatrix(AffineTransform.getScaleInstance(2, 2))` and check that the line stays 1 pixel wide. It should check `getTextBox` inside and outside the push: the world box inside should be half as large in local units, and the same size in pixels. It should check that after `popMatrix` the stroke width read from `g.getStroke()` is back to its previous value. For WORLD mode, it should check that a width of 1 inside the same push still covers two world units' worth of pixels.

I also update the class comment so that it says VIEW sizes hold between `pushMatrix` and `popMatrix` too. I add comments to the new fields so that their meaning is clear next to `viewScale`. The constructor now computes `viewScale` with the same scale helper, so that the two measures cannot diverge.

@@ -42,7 +42,9 @@
  * Draws geometries with Java2D on a Graphics2D whose transform is set to map
  * world coordinates (y up) onto its pixels. The Graphics2D keeps the colour and
  * stroke of the last setStroke, so shapes in world coordinates may also be
- * drawn on it directly. In VIEW mode sizes are pixels of this output.
+ * drawn on it directly. In VIEW mode sizes are pixels of this output, also
+ * between pushMatrix and popMatrix: a pushed scale enlarges the geometry but
+ * not the stroke widths, dashes, point sizes and text sizes of VIEW mode.
  */
 public class Java2DRenderer implements GeometryRenderer<Graphics2D> {
 
@@ -51,6 +53,10 @@
     private final Graphics2D g;
     /** Pixels per world unit of the world-to-pixel mapping, or as set by setViewScale. */
     private double viewScale;
+    /** Scale of the transform of g in world coordinates, outside any pushed matrix. */
+    private final double worldScale;
+    /** World units per unit of the current coordinates; 1 outside pushed matrices. */
+    private double localScale = 1;
     private final Deque<AffineTransform> matrices = new ArrayDeque<>();
     /** Saved clips in device space; NO_CLIP for none. */
     private final Deque<Shape> clips = new ArrayDeque<>();
@@ -73,8 +79,9 @@
      */
     public Java2DRenderer(Graphics2D g, AffineTransform worldToPixel) {
         this.g = g;
-        this.viewScale = Math.sqrt(Math.abs(worldToPixel.getDeterminant()));
+        this.viewScale = scaleOf(worldToPixel);
         g.transform(worldToPixel);
+        this.worldScale = scaleOf(g.getTransform());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -93,9 +100,31 @@
         applyStroke();
     }
 
-    /** A size of the current size mode as a length in world units. */
+    /**
+     * A size of the current size mode as a length in the current coordinates,
+     * those of the pushed matrices. WORLD sizes already are such lengths; VIEW
+     * sizes keep their pixel size whatever matrices are pushed.
+     */
     private double toWorld(double size) {
-        return sizeMode == SizeMode.VIEW ? size / viewScale : size;
+        if (sizeMode != SizeMode.VIEW) {
+            return size;
+        }
+        if (localScale <= 0) {
+            // a singular pushed matrix: nothing drawn under it is visible
+            return 0;
+        }
+        return size / (viewScale * localScale);
+    }
+
+    /** The factor by which t scales lengths on average. */
+    private static double scaleOf(AffineTransform t) {
+        return Math.sqrt(Math.abs(t.getDeterminant()));
+    }
+
+    /** Makes localScale match the transform that g has now. */
+    private void updateLocalScale() {
+        double current = scaleOf(g.getTransform());
+        localScale = worldScale > 0 ? current / worldScale : 1;
     }
 
     private void applyStroke() {
@@ -171,11 +200,15 @@
     public void pushMatrix(AffineTransform t) {
         matrices.push(g.getTransform());
         g.transform(t);
+        updateLocalScale();
+        applyStroke();
     }
 
     @Override
     public void popMatrix() {
         g.setTransform(matrices.pop());
+        updateLocalScale();
+        applyStroke();
     }
 
     @Override
@@ -294,7 +327,10 @@
         }
     }
 
-    /** The font at the current text size, in device pixels under transform t. */
+    /**
+     * The font at the current text size, in device pixels under transform t,
+     * which must be the transform of g that localScale was taken from.
+     */
     private Font font(AffineTransform t) {
         return BASE_FONT.deriveFont((float) (toWorld(textSize) * Math.sqrt(Math.abs(t.getDeterminant()))));
     }
